The flag shown next to each score row is chosen at random every time the row is drawn. When the list scrolls or redraws, a player's flag switches to another country, which looks like a glitch. The draw is also uneven: Afghanistan and Venezuela turn up half as often as the other nine flags. Each row should keep the same flag while the adapter lives, all eleven flags should be equally likely, and a caller should be able to supply its own random source so the flags come out the same on every run.

Today getView inflates the row, sets the title and starts the infrot animation. Then it picks the icon with Math.round(10 * Math.random()) and an eleven-way switch. Nothing is remembered between calls, so every time the ListView asks for a row again, after a scroll, a notifyDataSetChanged or a layout pass, the same position gets a fresh draw. The comment above the switch already admits this: a row's flag can change when redrawn.

The rounding is the second problem. Math.round on a value in [0, 10) gives 0 only for [0, 0.5) and 10 only for [9.5, 10). So case 0 (Afghanistan) and the default branch (Venezuela) each get 5%, and cases 1 to 9 get 10% each. For example, rand = 0.3 rounds to 0 and shows Afghanistan, rand = 9.6 rounds to 10 and falls to default for Venezuela, and rand = 4.4 rounds to 4 for Belgium. Nothing in the switch suggests the imbalance is on purpose. It is a side effect of using round instead of truncation.

I want the flag to belong to the row position for as long as the adapter exists, and the choice to be uniform over the eleven drawables. The simplest model is a table of the eleven drawable ids plus a per-position record of which one was chosen, filled lazily the first time a position is asked for. A Vector<Integer> fits the file, since the list itself is already a Vector and is read with elementAt.

To fix the imbalance, the pick should be an index in [0, BANDERAS.length) drawn with Random.nextInt. That gives each of the eleven flags a probability of 1/11, about 9.09%, and it keeps working if a flag is added to or removed from the table later. The table keeps the same order and the same country comments as the switch, so afghanistan is index 0 and venezuela is index 10, the same mapping the switch used.

An option comes with this for free. If the random source is a field, a second constructor can take a java.util.Random. A caller passing new Random(42) then gets the same flags on every run, which helps with screenshots and tests. The existing two-argument constructor delegates with a new Random(), so Puntuaciones, which calls new MiAdaptador(this, MainActivity.almacen.listaPuntuaciones(10)), compiles unchanged and still gets random flags. The only difference it sees is that they no longer flicker and are evenly spread.

I could have kept the switch and only memoised imageNum per position. But the switch exists only to turn a number into a drawable id, and with a table the switch, the rounding and the float arithmetic all go away together. I could also have derived the flag from a hash of the row's text. Score strings can repeat, though, and the rows are meant to look randomly decorated, not tied to content, so a seeded per-position draw fits better.

Order of requests matters for reproducibility. The ListView does not have to ask for positions in order, and it may ask for position 5 before position 0 after a jump. The helper therefore fills every missing slot from the current size up to pos, in ascending order, before returning. With a seeded Random, position k then always receives the k-th value drawn, whatever order the rows are drawn in. If it only drew for the requested position, the flags would depend on the scroll history.

If the underlying Vector shrinks, the extra remembered entries are harmless because getView is never called past getCount. If it grows, new positions are filled lazily. Flags stay with positions, not with items, so if the scores are reordered in place the flags stay where they were. For a leaderboard that is the natural reading, since row 1 keeps its flag. The adapter holds no other state, so no other method needs to change.

The rest of getView stays as it is. The row is still inflated each time, and the typeface and animation are still applied, so the rotation effect is unchanged. Only the block from float num = 10 to the end of the switch is replaced, by a single setImageResource call that takes its id from the helper. The comment about redraws changing the flag becomes false and goes away with the block. The class javadoc should say the flag is fixed per row.

The new import is java.util.Random, next to the existing java.util.Vector. The drawable ids are read from R.drawable in a static array initialiser. They are static fields, so that is valid even if they are not compile-time constants.

A test should check that calling getView twice for the same position sets the same resource, and that two adapters built with new Random(7) show identical flags for positions 0 to 9 even when one is asked for position 9 first. A second test, drawing many positions, should find that all eleven flags appear, including Afghanistan and Venezuela, in roughly equal shares.

@@ -11,19 +11,47 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Random;
 import java.util.Vector;
 
 /**
  * Adapter showing each string of lista as one row with an animated flag icon.
+ * Each row gets a flag chosen uniformly at random the first time it is shown and
+ * keeps it for the life of the adapter. Pass a seeded Random to get the same flags
+ * on every run.
  */
 public class MiAdaptador extends BaseAdapter {
 	private final Activity actividad;
 	private final Vector<String> lista;
+	private final Random azar;
+	// Bandera elegida para cada posición, rellenada según se van mostrando las filas.
+	private final Vector<Integer> banderas = new Vector<Integer>();
+	
+	// Banderas disponibles; todas tienen la misma probabilidad.
+	private static final int[] BANDERAS = {
+		R.drawable.afghanistan,         // Afganistan
+		R.drawable.china,               // China
+		R.drawable.brazil,              // Brasil
+		R.drawable.canada,              // Canada
+		R.drawable.belgium,             // Belgium
+		R.drawable.united_states,       // USA
+		R.drawable.cuba,                // Cuba
+		R.drawable.italy,               // Italy
+		R.drawable.spain,               // Spain
+		R.drawable.antigua_and_barbuda, // Antigua and Barbuda
+		R.drawable.venezuela            // Venezuela
+	};
 	
 	public MiAdaptador(Activity actividad, Vector<String> lista) {
+		this(actividad, lista, new Random());
+	}
+	
+	// Permite indicar la fuente aleatoria, p. ej. con semilla para obtener siempre las mismas banderas.
+	public MiAdaptador(Activity actividad, Vector<String> lista, Random azar) {
 		super();
 		this.actividad = actividad;
 		this.lista = lista;
+		this.azar = azar;
 	}
 	
 	 // Devuelve el tamaño de la lista.
@@ -39,6 +67,16 @@
 	// Devuelve el identificador del elemento a mostrar en la posición pos
 	public long getItemId(int pos) {
 		return pos;
+	}
+	
+	// Devuelve la bandera de la posición pos, eligiéndola la primera vez.
+	// Se rellenan las posiciones en orden para que con la misma semilla
+	// cada fila obtenga siempre la misma bandera, se muestre en el orden que se muestre.
+	private int banderaPara(int pos) {
+		while (banderas.size() <= pos) {
+			banderas.add(BANDERAS[azar.nextInt(BANDERAS.length)]);
+		}
+		return banderas.elementAt(pos);
 	}
 	
 	// Devuelve la vista del elemento en la posición pos.
@@ -58,47 +96,8 @@
 		Animation anim = AnimationUtils.loadAnimation(actividad, R.anim.infrot);
 		iv.startAnimation(anim);
 		
-		float num = 10;
-		float rand = num * (float) Math.random();
-		// Math.round of 0-10 gives 0..10. Values 1-9 each have a 10% chance, while 0 and 10 get
-		// half-width intervals, 5% each; 10 falls to default. The icon is picked again on every
-		// getView, so a row's flag can change when redrawn.
-		int imageNum = Math.round(rand);
-		switch (imageNum) {
-		case 0:// Afganistan
-			iv.setImageResource(R.drawable.afghanistan);
-			break;
-		case 1:// China
-			iv.setImageResource(R.drawable.china);
-			break;
-		case 2:// Brasil
-			iv.setImageResource(R.drawable.brazil);
-			break;
-		case 3:// Canada
-			iv.setImageResource(R.drawable.canada);
-			break;
-		case 4:// Belgium
-			iv.setImageResource(R.drawable.belgium);
-			break;
-		case 5:// USA
-			iv.setImageResource(R.drawable.united_states);
-			break;
-		case 6:// Cuba
-			iv.setImageResource(R.drawable.cuba);
-			break;
-		case 7:// Italy
-			iv.setImageResource(R.drawable.italy);
-			break;
-		case 8:// Spain
-			iv.setImageResource(R.drawable.spain);
-			break;
-		case 9:// Antigua and Barbuda
-			iv.setImageResource(R.drawable.antigua_and_barbuda);
-			break;
-		default:// Venezuela
-			iv.setImageResource(R.drawable.venezuela);
-			break;
-		}
+		// La bandera de cada fila se mantiene aunque la vista se vuelva a dibujar.
+		iv.setImageResource(banderaPara(pos));
 		return convertView;
 	}
 
